The sign-up screen forgets its own state whenever the system recreates it, for example on rotation. The agreement tick clears, a password that was shown goes back to its starting look, and a running wait on the verification code button vanishes, so a second code can be requested straight away. After a recreation the screen should show the same tick and password visibility, and the code button should carry on with the seconds really left, counting time spent away. A newly opened sign-up screen should start exactly as it does today.

The screen keeps three pieces of state in plain fields of the activity: whether the agreement is ticked, whether the password is readable, and whether the code countdown is running. Nothing writes them into the instance state. When the platform destroys and rebuilds the activity, the new instance has default fields and the user has to start over on all three.

The countdown is the most awkward of them. The set-up code looks as though it once meant to resume a countdown: it copies Constant.verificationCodeTimeCount into a field, shifts the displayed seconds by 120 minus that amount, and ends with a check on Constant.isVerificationCodeTime that would start the timer. But the two statements just before set those shared values to 120 and false. The shift is therefore always zero on a new screen and the final check does not start anything. The resume path is there in shape only.

A concrete case shows the loss. Suppose the code request goes ahead when SystemClock.elapsedRealtime is 500000, and the screen is rebuilt at 532500. Under the present lines the new instance has isCountdown false, the timer is created but not started, and the button carries its ordinary label, although 87.5 seconds of the 120 are still to run. The user can probably ask for another code at once.

I want to store the moment at which the countdown ends, not the number of seconds left. In the same case the end is 620000, and the rebuilt screen works out 620000 minus 532500, which is 87500 milliseconds, so the first tick shows about 87s. A stored remainder would freeze while the activity is stopped, because the state is saved when the screen goes away and not when it comes back. An end time needs no correction for that gap.

The clock has to be elapsedRealtime and not the wall clock. It keeps counting through sleep and is not moved when the user changes the date or time. It also stays meaningful if the process is killed in the background and the activity is later rebuilt from its saved state, since it counts from boot and not from process start.

The other route the code itself suggests is to stop resetting the Constant fields and let them carry the count. I prefer not to. They are static, so they would leak a countdown into a sign-up screen opened afresh, and the class comment describes resetting them as intended. Other screens may read them as well. I leave the resets in initView alone and keep the new state in the Bundle, which belongs to exactly one screen and its successors.

With an end time available, the offset field has no purpose, so it goes, together with the arithmetic around 120 minus its value. The timer can no longer be built once with a fixed length either, because a resumed run is shorter. I move its creation into a method that takes the end time, cancels any timer still held, and builds a new one for what is left. The view model's signal calls it with the current time plus 120 seconds; a restore calls it with the saved end.

The tick behaviour should remain what it is. Since the offset is always 120 today, the displayed value equals the whole seconds left, and the new tick prints just that. The present code also ends the countdown as soon as the value reaches zero, which can be slightly before the timer itself finishes, and I keep that rule along with the cancel after it. The end handler still clears the flag, enables the button and restores the label, and additionally sets the end time back to zero.

A second example covers the far edge. If the same countdown ends at 620000 and the screen comes back at 625000, the difference is minus 5000, so nothing is resumed and the button stays ready for use. A Bundle saved with no countdown running holds 0, which gives a negative difference as well and takes the same path. No separate flag has to be stored for whether a countdown was active.

When a countdown is resumed, the button also needs to be disabled, because the rebuilt view probably starts out enabled. I do this in the restore step and not in the shared start method, so that a countdown begun by the view model's signal leaves the enabled state to whatever sets it today. The message 3841 also stays with the signal alone; it is sent to mHandler, whose handling lives elsewhere, and resending it on a restore would be a guess.

For the tick and the password, restoring the flag is not enough, since the icon and the text masking are set inside the tap listeners. I pull those statements into two small methods that the listeners and the restore step share. The password one matters most: the starting code only sets the eye icon, so a restored flag without the transformation method would show an open eye over masked text.

The restore runs at the end of initView, after the starting icons are drawn, and does nothing when the Bundle is null. A screen opened from the sign-up link in LoginActivity comes in through a plain Intent, so it has no saved state and goes through the same starting steps as now. I do rely on the base class handing the real saved Bundle to initView; the parameter's name says so, but it deserves a check.

Two limits are deliberate. The typed email, code and password are not included, because they are held by the view model and how they survive is a matter for that class. A code request still under way at the moment of recreation is not covered either: there is no end time until the signal arrives. I also assume the rebuilt screen gets a fresh view model, so that an old start signal is not delivered again and does not restart a full countdown; that is probably so, but it should be confirmed.

Tests should pin down the recreation path with a controlled clock. One saves the state with the agreement ticked, the password shown and a countdown under way, moves the clock forward, rebuilds the activity from that Bundle, and checks the transformation method, the disabled button and a label that reflects the elapsed time. A second rebuilds after the end has passed and expects the ordinary label on an enabled button. A third lets a resumed countdown run out and checks that the button returns to normal. The existing Robolectric set-up builds the activity without saved state, so it already exercises the fresh path.

@@ -1,17 +1,19 @@
 /*
  * Registration screen that collects an email, a verification code and a password, checks them
  * locally and hands them to RegisterViewModel for the network work. initView sets up the password
- * toggle, the agreement checkbox, live password colouring, the clickable terms text and a
- * 120-second countdown for the code button. doBusiness observes the view model's LiveData: it
- * re-enables the code button, starts the countdown, stores the new user locally and moves to the
+ * toggle, the agreement checkbox, live password colouring and the clickable terms text, then
+ * restores saved screen state. doBusiness observes the view model's LiveData: it re-enables the
+ * code button, starts the 120-second countdown, stores the new user locally and moves to the
  * avatar or login screen. The static Constant countdown fields are reset in initView and again in
- * onDestroy.
+ * onDestroy. onSaveInstanceState keeps the agreement tick, the password visibility and the end of
+ * a running countdown, so a recreated screen carries on where the old one stopped.
  */
 package com.example.revlogin.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +43,17 @@
 
 public class RegisterActivity extends BaseTwoActivity<ActivityRegisterBinding, RegisterViewModel> {
     /**
+     * Full length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_SELECTED = "register_agreement_selected";
+    private static final String STATE_PASSWORD_SHOWN = "register_password_shown";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
      * State of the agreement checkbox; registration is refused while this is false.
      */
     private boolean isSelected = false;
@@ -51,10 +64,10 @@
      */
     private boolean isCountdown = false;
     /**
-     * Offset for the countdown display: the shown value is the timer's remaining seconds minus
-     * (120 - this value), and onFinish resets it to 120.
-     */
-    private int verificationCodeTimeCount = 120;
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while none runs.
+     * It is a moment and not a remainder, so time spent away from the screen counts as well.
+     */
+    private long countdownEndTime = 0;
     private CountDownTimer mCountDownTimer = null;
 
     @Override
@@ -75,15 +88,14 @@
         // between plain text and masked dots.
         binding.ivEye.setOnClickListener(v -> {
             isShowPwd = !isShowPwd;
-            binding.ivEye.setImageResource(isShowPwd ? R.drawable.ic_login_icon_display : R.drawable.ic_login_icon_hide);
-            binding.etPwd.setTransformationMethod(isShowPwd ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            showPasswordVisibility();
         });
         // Sets the starting icon from the flag, since the listener above only runs on a tap.
         binding.ivEye.setImageResource(isShowPwd ? R.drawable.ic_login_icon_display : R.drawable.ic_login_icon_hide);
 
         binding.ivSelect.setOnClickListener(v -> {
             isSelected = !isSelected;
-            binding.ivSelect.setImageResource(isSelected ? R.drawable.ic_sign_in_icon_selected : R.drawable.ic_sign_in_icon_default);
+            showAgreementChoice();
         });
         binding.ivSelect.setImageResource(isSelected ? R.drawable.ic_sign_in_icon_selected : R.drawable.ic_sign_in_icon_default);
 
@@ -157,41 +169,8 @@
         /*获取验证码倒计时*/
         Constant.verificationCodeTimeCount = 120;
         Constant.isVerificationCodeTime = false;
-        // Since the shared count was just set to 120, the offset in onTick starts at zero.
-        verificationCodeTimeCount = Constant.verificationCodeTimeCount;
-        if (mCountDownTimer == null) {
-            // Counts 120 seconds with a tick each second; onTick shows the seconds left on the
-            // code button.
-            mCountDownTimer = new CountDownTimer(120 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int sec = (int) (millisUntilFinished / 1000);
-                    // Example: with verificationCodeTimeCount 120 and 119 seconds left, time is
-                    // 119 - 0 = 119; with a count of 90, the same tick gives 119 - 30 = 89.
-                    int time = sec - (120 - verificationCodeTimeCount);
-                    String s = String.valueOf(time);
-                    Timber.d("********************    sec = %1s   time = %2s   verificationCodeTimeCount = %3s", sec, time, verificationCodeTimeCount);
-                    binding.tvGetCode.setText(s + "s");
-                    // When the shifted value reaches zero before the timer ends, this resets the
-                    // button through onFinish and stops further ticks.
-                    if (time <= 0) {
-                        onFinish();
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clears the countdown flag, re-enables the button, restores its label and
-                    // resets the offset for the next run.
-                    isCountdown = false;
-                    binding.tvGetCode.setEnabled(true);
-                    binding.tvGetCode.setText(getString(R.string.btn_get_code));
-                    verificationCodeTimeCount = 120;
-                }
-            };
-        }
-        if (Constant.isVerificationCodeTime) mCountDownTimer.start();
+        // Runs last, so that restored values replace the starting icons set above.
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -222,8 +201,7 @@
         });
         // Starts the countdown after the view model signals that a code request went ahead.
         viewModel.startCountTime.observe(this, aBoolean -> {
-            isCountdown = true;
-            mCountDownTimer.start();
+            startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
             mHandler.sendEmptyMessage(3841);
         });
         viewModel.isShowLoad.observe(this, aBoolean -> {
@@ -244,6 +222,15 @@
     public RegisterViewModel initViewModel() {
         // Builds the view model with the application and the login repository from Injection.
         return new RegisterViewModel(getApplication(), Injection.getLoginHttpRepository());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, isSelected);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isShowPwd);
+        // Holds 0 when no countdown runs, which restoreScreenState treats as already over.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -328,6 +315,77 @@
     }
 
     /**
+     * Brings back the agreement tick, the password visibility and a countdown that is not over yet.
+     * Does nothing for a screen that is opened afresh.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED);
+        showAgreementChoice();
+        isShowPwd = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN);
+        showPasswordVisibility();
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            binding.tvGetCode.setEnabled(false);
+            startCountdown(endTime);
+        }
+    }
+
+    /**
+     * Draws the agreement checkbox according to isSelected.
+     */
+    private void showAgreementChoice() {
+        binding.ivSelect.setImageResource(isSelected ? R.drawable.ic_sign_in_icon_selected : R.drawable.ic_sign_in_icon_default);
+    }
+
+    /**
+     * Sets the eye icon and the masking of the password according to isShowPwd.
+     */
+    private void showPasswordVisibility() {
+        binding.ivEye.setImageResource(isShowPwd ? R.drawable.ic_login_icon_display : R.drawable.ic_login_icon_hide);
+        binding.etPwd.setTransformationMethod(isShowPwd ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Shows the seconds left until endTime, a SystemClock.elapsedRealtime value, on the code button
+     * and makes the button usable again once they have run out.
+     */
+    private void startCountdown(long endTime) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        isCountdown = true;
+        countdownEndTime = endTime;
+        mCountDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int sec = (int) (millisUntilFinished / 1000);
+                Timber.d("********************    sec = %1s", sec);
+                binding.tvGetCode.setText(sec + "s");
+                // When less than a second is left, this resets the button through onFinish and
+                // stops further ticks.
+                if (sec <= 0) {
+                    onFinish();
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the countdown state, re-enables the button and restores its label.
+                isCountdown = false;
+                countdownEndTime = 0;
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setText(getString(R.string.btn_get_code));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
      * Stores a User record with only the email set, through DeviceStateManage.
      */
     private void addUserToLocal(String mail) {
